The texts that describe our alarms are hard to read and in one case wrong. Delays appear only as a bare number after "milliseconds:", the debug log and the text carried by each alarm use different names for the same thing, and reconnects do not say why they were armed. The keep-alive debug line claims a reset even when the period is zero and nothing is armed. Please make these texts consistent: exact milliseconds plus a readable duration, the disconnect reason where there is one, and an honest message when no alarm is set. Alarm timing must not change.

The alarms here are described in two kinds of text. One is the "param_alarm_log_info" extra that travels with each intent, and the other is the debug line written when a timer is reset or the info line written when no reconnect is armed because the device is not interactive. Both exist purely so that somebody can follow why the device woke up or stayed quiet, so their wording is the whole of their value.

Today the two kinds do not match. The extras say "setPingAlarm", "setReconnectAlarm" and "setKeepaliveAlarm", while the debug lines say "reset pingTimer", "reset reconnectTimer" and "reset keepAliveTimer". Anyone searching a log for one kind of alarm has to know two spellings. All of them give the delay as a raw number glued to "milliseconds:", which is awkward once the values reach minutes: 95432 does not read as a minute and a half at a glance.

The keep-alive line is worse than awkward. In subscribe, scheduleKeepAlive runs only when millis is greater than 0, but the debug line is written regardless. With a period of 0 it says "reset keepAliveTimer, milliseconds:0", followed by the timestamp. That reads as an alarm due immediately, when in fact none is armed. A log that states the opposite of what happened costs more time than no log at all.

The reason is also missing where it matters most. The reconnect extra is built right beside the "action_param_disconnect_info" extra, yet its own text carries only the delay. The info line for a device that is not interactive says just "Device is not interactive, preserve battery." and then the method returns. It leaves out the consequence, that no new reconnect alarm is set on this path, and it leaves out which disconnect led there.

I want one place that decides the wording. describeAlarm takes the kind, the delay and an optional reason, and every extra and every reset line goes through it. Rewording each literal by hand would be smaller, but the present mismatch is exactly what separate literals drift into, and the duration formatting would have to be repeated anyway.

For the duration I keep the exact count first and put the readable form in brackets. Dropping the milliseconds would lose precision that helps when comparing a log line with a configured interval. The readable form is rounded to the nearest second, leaves out units that are zero, and starts with "about" whenever the count is not a whole number of seconds, so nobody mistakes it for the exact value. Under one second there is nothing useful to convert, so the count stands alone.

Take a reconnect with a delay of 95432 and the disconnect info "connection_active_close". At present the extra reads "setReconnectAlarm, milliseconds:95432" and the debug line reads "reset reconnectTimer, milliseconds:95432". Afterwards the extra reads "reconnect alarm, delay 95432 ms (about 1 min 35 s), reason: connection_active_close", and the debug line is the same text with "reset " in front. A search for "reconnect alarm" then finds both, and the cause is on the same line.

Now take the keep-alive period in subscribe. With 36000 the debug line becomes "reset keep-alive alarm, delay 36000 ms (36 s), last activity timestamp " and the number. With 0 it becomes "keep-alive alarm not armed, period 0 ms" with the same timestamp ending. I use the same millis > 0 test for the text as for the arming, on the same local variable, so the message cannot disagree with what was done. The timestamp stays a raw number because that makes it directly comparable with the stored value.

Rounding has a few corners. A count of 59700 rounds to sixty seconds and must come out as "about 1 min" rather than "about 60 s", which works because I round to whole seconds before splitting into hours, minutes and seconds. The smallest count that gets a bracket is 1000, giving at least one second, so the bracket is never empty. Negative values take the short path and print as they are, which suits the message for an unarmed keep-alive. I do the arithmetic on longs and avoid String.format, so the digits do not depend on the device locale.

A reason can be absent. The ping alarm has none, and the disconnect info handed to a reconnect might conceivably be null or empty. describeReason returns nothing in those cases, so the text simply ends after the delay instead of saying "reason: null". The not-interactive line uses the same helper, so its ending follows the same rule.

The ping method reads config.getPingIntervalMillis() twice, once for the text and once for the alarm. If the setting changed between those reads, the text would name a delay other than the one armed. Since the text is meant to be trustworthy, I read it once into a local and use that for both. It is still read each time the method runs, so a changed interval still applies at the next arming. An int is the right type because setAlarm takes an int delay.

The keep-alive intent asks for "action_reconnect" just like the real reconnect alarm, so its text should make the difference plain. It now says "keep-alive alarm" and carries "connection_active_close" as its reason. I hold that value in a local so the extra and the text share it; the value sent under "action_param_disconnect_info" is unchanged.

The one thing a consumer notices is the new wording. The extra's key stays, as do the operation values, request codes and flags, and the delays handed to setAlarm. Whatever receives the broadcast probably only logs the "param_alarm_log_info" text, as the key suggests, but I still have to check that nothing compares it with the old wording. The network change receiver calls the static setAlarm with initialDelayMillis times three, and neither of those is affected. FLAG_UPDATE_CURRENT means a re-armed alarm replaces its extras, so a repeated arming carries the current text.

A test should pin down the extras of the three intents and the debug lines, captured through a fake logger. Useful delays are 999, 1000, 59700, 95432 and 3600000, the last reading "3600000 ms (1 h)". The keep-alive case needs a positive period and a zero one, checking that the zero one never says "reset" and that no alarm is set. The not-interactive path should be checked with and without a reason. The delays passed to the alarm manager should be asserted alongside, so that a change of wording cannot quietly become a change of timing.

@@ -80,16 +80,72 @@
     }
 
     /**
-     * Reads the interval from config on every call, so a changed ping interval applies the next
-     * time this alarm is armed.
+     * Names one alarm for people reading the logs. The same text travels in the alarm's intent and
+     * appears in the debug log, for example
+     * "reconnect alarm, delay 95432 ms (about 1 min 35 s), reason: connection_active_close".
+     */
+    private static String describeAlarm(String kind, long millis, String reason) {
+        return kind + " alarm, delay " + describeDelay(millis) + describeReason(reason);
+    }
+
+    /**
+     * Gives an empty text when there is no reason, so that no dangling label is printed.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return "";
+        }
+        return ", reason: " + reason;
+    }
+
+    /**
+     * The exact count comes first, followed from one second up by a readable form rounded to the
+     * nearest second: 90000 gives "90000 ms (1 min 30 s)" and 2640 gives "2640 ms (about 3 s)".
+     * "about" marks every count that is not a whole number of seconds.
+     */
+    private static String describeDelay(long millis) {
+        String exact = millis + " ms";
+        if (millis < 1000) {
+            return exact;
+        }
+
+        // Round before splitting, so that 59700 reads as 1 min and not as 60 s.
+        long remainder = millis % 1000;
+        long totalSeconds = millis / 1000 + (remainder >= 500 ? 1 : 0);
+
+        StringBuilder readable = new StringBuilder();
+        appendUnit(readable, totalSeconds / 3600, "h");
+        appendUnit(readable, totalSeconds % 3600 / 60, "min");
+        appendUnit(readable, totalSeconds % 60, "s");
+
+        return exact + " (" + (remainder == 0 ? "" : "about ") + readable + ")";
+    }
+
+    /**
+     * Leaves out units that are zero and separates the others with a space.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+    /**
+     * Reads the interval from config once on every call, so a changed ping interval applies the
+     * next time this alarm is armed and the log text always names the delay that was armed.
      */
     private void schedulePingAlarm() {
+        final int delay = config.getPingIntervalMillis();
         final Intent intent = new Intent("com.sylador.api_service_broadcast");
         intent.setPackage(context.getPackageName());
         intent.putExtra("action_param_operation", "action_ping");
-        intent.putExtra("param_alarm_log_info", "setPingAlarm, milliseconds:" + config.getPingIntervalMillis());
+        intent.putExtra("param_alarm_log_info", describeAlarm("ping", delay, null));
         pingAlarm = PendingIntent.getBroadcast(context, pingRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        setAlarm(config.getPingIntervalMillis(), pingAlarm, context);
+        setAlarm(delay, pingAlarm, context);
     }
 
     private void cancelPingAlarm() {
@@ -186,7 +242,7 @@
         reconnectIntent.setPackage(context.getPackageName());
         reconnectIntent.putExtra("action_param_operation", "action_reconnect");
         reconnectIntent.putExtra("action_param_disconnect_info", disconnectInfo);
-        reconnectIntent.putExtra("param_alarm_log_info", "setReconnectAlarm, milliseconds:" + millis);
+        reconnectIntent.putExtra("param_alarm_log_info", describeAlarm("reconnect", millis, disconnectInfo));
 
         reconnectAlarm = PendingIntent.getBroadcast(context, reconnectRequestCode, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -203,8 +259,10 @@
         Intent keepAliveIntent = new Intent("com.sylador.api_service_broadcast");
         keepAliveIntent.setPackage(context.getPackageName());
         keepAliveIntent.putExtra("action_param_operation", "action_reconnect");
-        keepAliveIntent.putExtra("action_param_disconnect_info", "connection_active_close");
-        keepAliveIntent.putExtra("param_alarm_log_info", "setKeepaliveAlarm, milliseconds:" + millis);
+        // The operation is the same as for a reconnect alarm, so the log text tells them apart.
+        final String disconnectInfo = "connection_active_close";
+        keepAliveIntent.putExtra("action_param_disconnect_info", disconnectInfo);
+        keepAliveIntent.putExtra("param_alarm_log_info", describeAlarm("keep-alive", millis, disconnectInfo));
 
         keepAliveAlarm = PendingIntent.getBroadcast(context, keepAliveRequestCode, keepAliveIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -219,7 +277,7 @@
     public void resetReconnectTimer(long milliseconds, ClusterConnection conn, String disconnectInfo) {
 
         if (logger.isDebugEnabled()) {
-            logger.debug("reset reconnectTimer, milliseconds:" + milliseconds);
+            logger.debug("reset " + describeAlarm("reconnect", milliseconds, disconnectInfo));
         }
 
         cancelReconnectAlarm();
@@ -238,6 +296,7 @@
 
         cancelKeepAliveAlarm();
         int millis = (int) keepAliveMillis.get();
+        // The debug text below uses the same test, so it never claims an alarm that is not armed.
         if (millis > 0) {
             scheduleKeepAlive(millis);
         }
@@ -245,7 +304,10 @@
         long currentTimestamp = System.currentTimeMillis();
 
         if (logger.isDebugEnabled()) {
-            logger.debug("reset keepAliveTimer, milliseconds:" + millis + ", set last activity timestamp:" + currentTimestamp);
+            String alarmInfo = millis > 0
+                    ? "reset " + describeAlarm("keep-alive", millis, null)
+                    : "keep-alive alarm not armed, period " + describeDelay(millis);
+            logger.debug(alarmInfo + ", last activity timestamp " + currentTimestamp);
         }
         SharedPreferences prefs = context.getSharedPreferences("com.sylador.sharedpreferences", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = prefs.edit();
@@ -277,7 +339,8 @@
             // alarm cannot match twice, and a reconnect is armed.
             if (conn.checkTimeout(keepAliveMillis.get()))
                 if (!deviceState.isInteractive()) {
-                    logger.info("Device is not interactive, preserve battery.");
+                    logger.info("Device is not interactive, no new reconnect alarm set to preserve battery"
+                            + describeReason(disconnectInfo));
                     return;
                 }
             conn.setConnectionId(null);
@@ -308,7 +371,7 @@
     @Override public void unsubscribe(ClusterConnection conn) {
 
         if (logger.isDebugEnabled()) {
-            logger.debug("reset pingTimer, milliseconds:" + config.getPingIntervalMillis());
+            logger.debug("reset " + describeAlarm("ping", config.getPingIntervalMillis(), null));
         }
         cancelPingAlarm();
         schedulePingAlarm();
